Every insert, update and delete in the data mapper is declared as a select. MyBatis therefore treats these writes as reads. It does not clear its session cache after them and does not mark the session as having pending changes. Repeating a write with the same arguments in one session can be answered from the cache and never reach the database. Callers also cannot tell whether a delete or update hit a row.

The writes should run as real writes, every time, in the right transactional state. Each write should report how many rows it affected, so callers can detect a missing id.

The mapper declares every statement with @Select, including the deletes on r_data_info and r_data_tree, the inserts into both tables and the two updates. MyBatis derives the command type from the annotation, not from the SQL text. So these statements are all registered as SELECT commands. With a void return and no result handler, MapperMethod sends them down the selectOne path. The JDBC driver happily executes a DELETE or UPDATE through a prepared statement, so at first glance everything seems to work. The trouble lies in the bookkeeping MyBatis attaches to a select.

The first problem is the local cache. A select defaults to flushCache false and useCache true. The executor stores the (empty) result list under a key built from the statement id, the SQL and the parameter values. Nothing clears that cache afterwards, because no statement in the session counts as an update.

Take one SqlSession, as inside a transactional service method. Call updateDate("a1", "x", 0, ...), then updateDate("a1", "y", 0, ...), then updateDate("a1", "x", 0, ...) again. Today the third call has the same key as the first. It is answered from the local cache and no UPDATE is sent, so the row keeps data_name "y". The same holds for any read that follows a write. getDadaInfoById("a1") run before and after deleteById("a1") in one session returns the cached row the second time.

With the writes declared as @Update and @Delete, each call flushes the local cache and is always executed. The third update sets data_name back to "x", and the read after the delete returns an empty list.

The second problem is the dirty flag. DefaultSqlSession sets it only in its update path. A session opened without auto-commit and committed with a plain commit() therefore does not consider a commit required when only these "selects" have run. The transaction is not committed at that level. Under Spring's managed transactions the connection is probably committed by the transaction manager regardless, which hides this. But the mapper should not depend on that. Declaring the statements as @Insert, @Update and @Delete routes them through the update path and fixes both problems at once.

I considered keeping @Select and adding @Options(flushCache = FORCE_TRUE) to each write. That clears the cache. But it still leaves the statements typed as SELECT, the dirty flag unset, and the second-level cache and plugins seeing a query. It also keeps SQL under an annotation that says the opposite of what the SQL does. The matching annotations are the direct fix and need only three new imports from the package the file already uses.

Once the writes go through the update path, MyBatis can hand back the affected row count. So I am changing the return type of delDateIn, addData, deleteById, updateDate, addDataTree, delDataTree and updataDataTree from void to int. Existing callers that invoke them as statements still compile and behave the same, because they simply ignore the value. Callers that want to know whether an id existed can now check for 0.

An insert returns 1 on success. A delete returns 1 or 0, since all three deletes match on the primary key. For the updates I describe the value as what the driver reports. Whether an update that changes no column values counts as 1 or 0 depends on the driver's found-rows setting, and I do not want the comments to promise more than that.

The names, parameter lists, @Param names and SQL text all stay exactly as they are. Only the annotation type and the return type change, along with the comments. The read statements, showInfo, queryDataTree, getAllDataInfo, the two getDadaInfo and getDataByKeyWord queries, and getRightHead, remain @Select as they are genuine queries.

The class header currently speaks only of reads. I am extending it to say that writes are declared as writes and return affected row counts. The comment on delDataTree about orphaned children stays true and gains a sentence on its return value. The comment on addData about parent_id and data_statistic stays as well.

A test should run against an embedded database within a single SqlSession. It should pin down the update, update, update-again sequence above and assert the final data_name is "x". It should check that a read after deleteById no longer returns the row. It should confirm that deleteById, delDateIn and delDataTree return 0 for an unknown id and 1 for an existing one, and that addData and addDataTree return 1. A second test with a non-auto-commit session should insert through addData, call commit(), close, and read the row back from a fresh session.

@@ -1,16 +1,21 @@
 /*
  * MyBatis mapper for a tree of folders in r_data_tree and the data descriptions filed under them
  * in r_data_info. Reads return rows as Maps with data_struct_type turned into a label. The tree
- * query renames its columns to pid and title.
+ * query renames its columns to pid and title. Inserts, updates and deletes are declared as such,
+ * so MyBatis flushes its caches and marks the session dirty after them, and each returns the
+ * number of rows the statement affected as the driver reports it.
  */
 package com.velnenia.mapper;
 
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface DataInfoMapper {
@@ -21,10 +26,11 @@
     List<Map> queryDataTree();
 
     /**
-     * Runs the same delete as deleteById.
+     * Runs the same delete as deleteById and returns how many rows it removed, 0 when no row has
+     * that id.
      */
-    @Select("delete from r_data_info where id=#{id}")
-    void delDateIn(String id);
+    @Delete("delete from r_data_info where id=#{id}")
+    int delDateIn(String id);
 
     /**
      * Types 0 and 1 get labels; any other value yields null.
@@ -59,28 +65,38 @@
 
     /**
      * parent_id is stored as tree_id, the folder the data sits in; data_statistic is not among the
-     * inserted columns.
+     * inserted columns. Returns the number of rows inserted, 1 on success.
      */
-    @Select("insert into r_data_info(id,tree_id,data_name,data_struct_type,data_struct,db,tags,create_date) " +
+    @Insert("insert into r_data_info(id,tree_id,data_name,data_struct_type,data_struct,db,tags,create_date) " +
             "VALUES(#{id},#{parent_id},#{data_name},#{data_struct_type},#{data_struct},#{db},#{tags},CURRENT_TIMESTAMP)")
-    void addData(@Param("id") String id,@Param("parent_id") String parent_id,@Param("data_name") String data_name,@Param("data_struct_type") int data_struct_type,@Param("data_struct") String data_struct,@Param("db") String db,@Param("tags") String tags);
+    int addData(@Param("id") String id,@Param("parent_id") String parent_id,@Param("data_name") String data_name,@Param("data_struct_type") int data_struct_type,@Param("data_struct") String data_struct,@Param("db") String db,@Param("tags") String tags);
 
 
-    @Select("delete from r_data_info where id=#{id}")
-    void deleteById(String id);
+    /**
+     * Returns how many rows were removed, 0 when no row has that id.
+     */
+    @Delete("delete from r_data_info where id=#{id}")
+    int deleteById(String id);
 
-    @Select("UPDATE r_data_info set data_name=#{data_name},data_struct_type=#{data_struct_type},data_struct=#{data_struct},db=#{db},tags=#{tags} where id=#{id}")
-    void updateDate(@Param("id") String id,@Param("data_name") String data_name,@Param("data_struct_type") int data_struct_type,@Param("data_struct") String data_struct,@Param("db") String db,@Param("tags") String tags);
+    /**
+     * Returns the row count the driver reports for the id, 0 when no row has that id.
+     */
+    @Update("UPDATE r_data_info set data_name=#{data_name},data_struct_type=#{data_struct_type},data_struct=#{data_struct},db=#{db},tags=#{tags} where id=#{id}")
+    int updateDate(@Param("id") String id,@Param("data_name") String data_name,@Param("data_struct_type") int data_struct_type,@Param("data_struct") String data_struct,@Param("db") String db,@Param("tags") String tags);
 
-    @Select("insert into r_data_tree(id,parent_id,tree_name,create_date,state)" +
+    /**
+     * Returns the number of nodes inserted, 1 on success.
+     */
+    @Insert("insert into r_data_tree(id,parent_id,tree_name,create_date,state)" +
             "VALUES(#{id},#{parent_id},#{tree_name},CURRENT_TIMESTAMP,1)")
-    void addDataTree(@Param("id")String id, @Param("parent_id") String parent_id,@Param("tree_name") String tree_name);
+    int addDataTree(@Param("id")String id, @Param("parent_id") String parent_id,@Param("tree_name") String tree_name);
 
     /**
      * Removes only this node; child nodes and data rows that point at it stay in place.
+     * Returns 1 when the node existed and 0 otherwise.
      */
-    @Select("DELETE from r_data_tree where id=#{id}")
-    void delDataTree(@Param("id") String id);
+    @Delete("DELETE from r_data_tree where id=#{id}")
+    int delDataTree(@Param("id") String id);
 
     /**
      * Returns the name of the node's parent, or null when the node or its parent is missing.
@@ -88,6 +104,9 @@
     @Select("SELECT tree_name title from r_data_tree where id=(select parent_id from r_data_tree where id=#{id})")
     String getRightHead(String id);
 
-    @Select("update r_data_tree set tree_name=#{tree_name} where id=#{id}")
-    void updataDataTree(@Param("tree_name")String tree_name, @Param("id") String id);
+    /**
+     * Returns the row count the driver reports for the id, 0 when no node has that id.
+     */
+    @Update("update r_data_tree set tree_name=#{tree_name} where id=#{id}")
+    int updataDataTree(@Param("tree_name")String tree_name, @Param("id") String id);
 }
